The location cards in the navigation header only react to the delete control. Tapping the card itself does nothing, and nothing shows which location the rest of the screen is currently showing. Tapping anywhere on a card outside the delete control should make that location the selected one. The selected card should be visibly set apart, and a screen that wants to know about the choice should be told which location was picked and at which position. Screens that never ask for this should keep working unchanged, and a selection should not survive the list shrinking below it.

Today each card is inflated in onCreateViewHolder. The holder binds its views with ButterKnife, and the only click handler is the `@OnClick(R.id.layout_delete)` method. That method forwards the location and its adapter position to the single `OnLocationClickListener`. The main activity implements that interface and passes itself as the listener, so `onLocationClick` already means "delete this one". The card's root view has no click handling at all. A tap outside the delete area goes nowhere, and the adapter keeps no notion of which location is the current one.

The interaction I want is simple. Tapping a card selects it, the selected card is marked, and an interested screen gets a callback. The obvious shortcut would be to reuse `onLocationClick` for the tap. That would make a tap on the card indistinguishable from a tap on delete in the activity, which would then remove the location. Adding a second abstract method to `OnLocationClickListener` is also wrong, because the activity implements that interface and would stop compiling. So the callback gets its own small interface, `OnLocationSelectListener`, with a setter. The constructor stays as it is, and the existing four-argument call keeps working. A screen that never calls the setter still gets the selection mark on tap, but no callback.

The tap handler belongs in the holder constructor, on `itemView`, next to the ButterKnife binding. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, the same guard the delete handler uses. It then updates the selection and notifies the select listener with `locations.get(position)` and the position. The delete control is a child `FrameLayout` with its own click handler, so it consumes its own taps and deleting does not also select. Inside the anonymous `View.OnClickListener`, I call the adapter method through `NavigationAdapter.this` so the name cannot be mistaken for anything on the holder.

The selection lives in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` lets the screen set it from its own state, for example after restoring which location it shows. Any value below 0 or at or beyond `locations.size()` is treated as clearing the selection, so callers cannot point it outside the list. If the value does not change, the method returns without redrawing. A getter lets the screen read the selection back.

For the visual mark I do two things in `onBindViewHolder`. First, `itemView.setActivated(position == selectedPosition)` lets a layout background with an activated state style the card if it has one. Second, the other cards are dimmed by setting their alpha to a fixed 0.6 while a selection exists. The dimming works without touching the layout, and the activated flag leaves room for proper styling later. With no selection, every card stays at alpha 1, exactly as today.

Because the dimming depends on whether anything is selected, moving from no selection to a selection changes every card, not just two. Redrawing only the old and new positions would leave stale alpha on the others. So `setSelectedPosition` calls `notifyDataSetChanged()`, the same refresh `updateLocations` already uses. Each rebind runs `bindLocation` again, which clears the Glide background and reloads it for a location with a current temperature. That is the existing cost of any refresh here, and this list holds only a handful of cards.

Recycling is covered. The alpha and activated state are set on every bind from `selectedPosition`, so a recycled card never keeps a previous card's mark. Position 0 still hides its delete control, and it can be selected like any other card.

The edge case that needs care is `updateLocations`. It clears and refills the list, and the new list may be shorter. If the selection pointed past the new end, the tap-free state would show every card dimmed with nothing highlighted. So before notifying, `updateLocations` drops a selection at or beyond the new size. A selection still inside the range is kept by position. The adapter cannot tell whether the same location now sits there, so after removing an earlier entry the screen should probably call `setSelectedPosition` again. The doc comment on the setter says this.

An example with three locations and nothing selected: all three cards show at alpha 1. Today, tapping the middle card does nothing. With the change, `selectedPosition` becomes 1, cards 0 and 2 drop to 0.6, card 1 stays at 1 and is activated, and the select listener receives the second location and position 1. If the list is then replaced by two locations, position 1 is still valid and the selection stays. If the selection had been at 2 and the new list had two entries, `2 >= 2` clears it and both cards return to alpha 1. Calling `setSelectedPosition(5)` on a three-item list clears the selection instead of storing an out-of-range position.

Tests should pin down several things. A tap selects and reports the tapped location and position. A tap on the delete control still reaches only `onLocationClick`. Out-of-range and negative positions clear the selection. A shrinking `updateLocations` drops a selection past the new end and keeps one inside it. Binding with no selection leaves every card at full alpha. The class comment also gets a sentence about selection, so it keeps describing what a card offers.

@@ -31,11 +31,18 @@
 
 /**
  * Shows one header card per location. The card at position 0 never offers delete.
+ * Tapping a card outside its delete control selects that location; while a location is selected
+ * the other cards are dimmed.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.VHLocationView> {
 
+    /** Alpha of the cards that are not the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private List<LocationWeatherMapping> locations = new ArrayList<>();
     private OnLocationClickListener listener;
+    private OnLocationSelectListener selectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SettingMapping settings;
     private Context context;
 
@@ -78,6 +85,17 @@
         private VHLocationView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping anywhere on the card outside the delete control selects its location.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    NavigationAdapter.this.setSelectedPosition(position);
+                    if (selectListener != null)
+                        selectListener.onLocationSelect(locations.get(position), position);
+                }
+            });
         }
 
         private void bindLocation(LocationWeatherMapping locationWeather) {
@@ -129,13 +147,39 @@
         // Position 0 hides the delete control, so the first location cannot be removed from this
         // list.
         holder.layout_delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // While a location is selected the other cards are dimmed; with no selection every card
+        // shows at full opacity.
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition ? 1f : UNSELECTED_ALPHA);
     }
 
     public void updateLocations(List<LocationWeatherMapping> newLocations, SettingMapping settings){
         locations.clear();
         locations.addAll(newLocations);
         this.settings = settings;
+        // A selection that no longer points into the list is dropped.
+        if (selectedPosition >= locations.size()) selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as the selected one, or clears the mark when given
+     * RecyclerView.NO_POSITION or a position outside the list. The selection is kept by position,
+     * so callers set it again after removing an earlier location.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= locations.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnLocationSelectListener(OnLocationSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -146,4 +190,8 @@
     public interface OnLocationClickListener{
         void onLocationClick(LocationWeatherMapping location, int pos);
     }
+
+    public interface OnLocationSelectListener{
+        void onLocationSelect(LocationWeatherMapping location, int pos);
+    }
 }
